The mount parser keeps a mount's options only as one raw comma-separated string under Options, for example "uxfs,perm,rw". Anything that wants to know whether a file system is read-only or read-write, whether the mount is permanent or temporary, or what file system type it has must split and interpret that string itself. The parser should also report these parts in the per-mount map: the file system type, the access mode and the persistence, plus any leftover flags. Options and every existing key must stay exactly as they are today.

Today parseOptionsOutput does not exist. parseMountOutput splits each mover's lines on " on ". When the remainder contains a space, it splits that remainder on single spaces. The first token goes in as ExportPath and the second goes in verbatim as Options. So "fs1 on /fs1 uxfs,perm,rw" yields FileSystemName "fs1", ExportPath "/fs1", Options "uxfs,perm,rw" and the mover name. The options token is a structured list, but the map treats it as an opaque string. Every consumer that cares about the read-only flag has to repeat the comma split and the matching. Consumers probably include the file system collector, which feeds each map further.

I want the parser, which already understands the line format, to do this interpretation once. The plan is a private static helper that takes the options token and the mount map and adds decoded entries to that map. I call it right after Options is put, inside the branch that only runs when options are present. The else branch, where there are no options, stays untouched, so mounts without options get no new keys.

The helper splits on commas and trims each flag. Empty flags are skipped, which covers a doubled comma and an empty token. An empty token can appear today, for instance when two spaces separate the path and the options: the split on single spaces then makes mountAndOptions[1] an empty string. The helper checks each flag against two small sets, which I hold as static final constants so the rules sit in one readable place. "rw" and "ro" become AccessMode. "perm" and "temp" become Persistence. If the leading flag is neither of those, it becomes FileSystemType. Every other flag is appended in its original order to a comma-joined AdditionalOptions value. That value is only added when something is left over, so the common three-flag case does not get a meaningless empty key.

I considered a few alternatives. One is to replace Options with the parsed pieces, but callers read Options today and must keep getting exactly the same value, so the new keys come on top of it. Another is a nested map of every flag to "true". That would change the map's value type away from String and break the HashMap<String, HashMap<String, String>> signature that callers assign into, so the flat extra keys are the compatible choice. A third is to decode inline inside the options branch. That branch is already dense with logging, and a helper keeps the loop readable. It also lets the header comment and the method's javadoc describe the new keys in one place.

The position rule for the type is deliberately narrow. A flag only counts as the type when it is the first flag and is not a known mode. A string like "perm,rw" therefore does not call "perm" a file system type. A string like "uxfs,perm,rw" gives "uxfs" as type. If a mode flag repeats, the last occurrence wins because the map put overwrites. That matches how the outer loop already treats repeated file system names. Matching is exact and case-sensitive, like the existing " on " and "root" checks, so a non-leading "RW" would land in AdditionalOptions rather than being guessed at.

Here are two examples. "fs1 on /fs1 uxfs,perm,rw" today gives four keys. With the change it also gets FileSystemType "uxfs", Persistence "perm" and AccessMode "rw", while Options stays "uxfs,perm,rw". "fs2 on /fs2 uxfs,temp,ro,extra" today gives Options "uxfs,temp,ro,extra". With the change it adds FileSystemType "uxfs", Persistence "temp", AccessMode "ro" and AdditionalOptions "extra". "fs3 on /fs3" still goes through the else branch and gets only FileSystemName, ExportPath and DataMoverName.

Some behaviour stays out of scope. Only the first token after the path is still kept as Options, and text after a second " on " is still dropped. Both quirks are documented in the existing comments, and changing them would alter values callers get today. The new helper only reads mountAndOptions[1], so it inherits exactly the same input Options receives. The two new imports, Arrays and HashSet, are needed for the constant sets, and Set is already imported. The class header comment lists the keys a map can hold, and the javadoc on parseMountOutput describes what the results hold. I extend both, because leaving them as they are would make them incomplete.

A test in the existing parser tests should use a multi-line mover output and pin down several things. A "uxfs,perm,rw" mount gets the three decoded keys and no AdditionalOptions. A mount with an unrecognised trailing flag gets that flag under AdditionalOptions. A mount without options has none of the new keys. Options keeps its raw value in every case. It is also worth asserting the "perm,rw" case, where no FileSystemType should appear, so the position rule cannot silently regress.

Callers that look up specific keys keep working unchanged, since only new keys are added. Code that iterates over all entries of a mount map will now see extra ones. I expect that to be harmless, but the collector's handling should still be checked once the change is in.

@@ -2,13 +2,16 @@
  * Parses mount listing output into one map per mounted file system, keyed by file system name. The
  * output is first split per data mover by MoverParser.separateByMover. Each remaining line of the
  * form "<fs> on <path> [options]" then becomes a map with FileSystemName, ExportPath, optional
- * Options and DataMoverName.
+ * Options and DataMoverName. When options are present they are also broken down into
+ * FileSystemType, AccessMode, Persistence and AdditionalOptions where those parts can be found.
  */
 package com.garterel.emc.vnxfile.parsers;
 
 import com.garterel.exuno.logging.ExUnoLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,9 +19,14 @@
 
     public MountParser() {  }
 
+    private static final Set<String> ACCESS_MODES = new HashSet<String>(Arrays.asList("rw", "ro"));
+
+    private static final Set<String> PERSISTENCE_MODES = new HashSet<String>(Arrays.asList("perm", "temp"));
+
     /**
      * Results are keyed by file system name across all movers. A name mounted on two movers keeps
-     * only the entry from whichever mover the HashMap iterates last.
+     * only the entry from whichever mover the HashMap iterates last. Mounts with options keep the raw
+     * Options string and additionally carry the decoded parts produced by parseOptions.
      */
     public static HashMap<String, HashMap<String, String>> parseMountOutput(String output) {
 
@@ -60,6 +68,7 @@
                         mountHash.put("ExportPath", mount);
 
                         mountHash.put("Options", mountAndOptions[1]);
+                        parseOptions(mountAndOptions[1], mountHash);
 
                         ExUnoLogger.debug("Added ExportPath <" + mount + "> to Mount Hash.");
                         ExUnoLogger.debug("Added Options <" + mountAndOptions[1] + "> to Mount Hash.");
@@ -82,4 +91,44 @@
 
         return mountHashes;
     }
+
+    /**
+     * Breaks a comma separated options token such as "uxfs,perm,rw" into its parts. "rw" or "ro"
+     * becomes AccessMode, "perm" or "temp" becomes Persistence, and a leading flag that is neither
+     * becomes FileSystemType. Any other flags are kept, in order, under AdditionalOptions. Empty
+     * flags are ignored, and a later mode flag overrides an earlier one.
+     */
+    private static void parseOptions(String options, HashMap<String, String> mountHash) {
+
+        StringBuilder additional = new StringBuilder();
+        String[] flags = options.split(",");
+
+        for (int i = 0; i < flags.length; i++) {
+
+            String flag = flags[i].trim();
+
+            if (flag.equals("")) {
+                continue;
+            }
+
+            if (ACCESS_MODES.contains(flag)) {
+                mountHash.put("AccessMode", flag);
+            } else if (PERSISTENCE_MODES.contains(flag)) {
+                mountHash.put("Persistence", flag);
+            } else if (i == 0) {
+                mountHash.put("FileSystemType", flag);
+            } else {
+                if (additional.length() > 0) {
+                    additional.append(",");
+                }
+                additional.append(flag);
+            }
+        }
+
+        if (additional.length() > 0) {
+            mountHash.put("AdditionalOptions", additional.toString());
+        }
+
+        ExUnoLogger.debug("Parsed Options <" + options + "> into Mount Hash.");
+    }
 }
